The password show/hide toggle on our custom input field only works for a plain text password. Showing or hiding always forces a text-class type and throws away whatever the layout configured. A numeric PIN field gets a letter keyboard, and flags such as "no suggestions" are lost. Telling whether the field is currently masked also fails: a field masked from the layout with extra flags, a numeric password or a web password is reported as visible. The toggle should keep the field's input class and flags, and the masked check should be right for every password variation.

The adapter has three methods that touch the view's input type directly. reset writes 129, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. refresh writes 145, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. isReady answers true whenever getInputType() is anything other than exactly 129. Every other method just forwards to the InputViewController. So the whole show/hide behaviour of the widget lives in these three spots, and they rest on two assumptions: the field is a plain text field, and nothing else ever sits in its input type.

Neither assumption holds for a field configured in a layout. An Android input type packs three things into one int: a class in the low nibble, a variation in the next bits, and flags above that. Writing a literal 129 or 145 overwrites all three. A field declared as numberPassword starts at 18 (class number 2, number-password variation 16). After reset it is 129 and after refresh it is 145. Either way it now shows a full text keyboard. A text password with no-suggestions starts at 129 | 0x80000 = 524417. After one toggle it is back to bare 129 or 145, and suggestions come back on a field that holds a password.

isReady has the mirror problem, and this one matters more because callers use it to read the initial state. Some callers build a fresh adapter around an existing view and call isReady at once, and negate it, to decide which mode the toggle starts in. At that point reset may never have run, so the value comes straight from the layout. For 524417 the test 524417 != 129 is true, so the field is reported visible although it is masked. The same goes for 18 (numberPassword) and 225 (text | web password). The exact comparison only works when the widget set the value itself.

The cause is that the code compares and assigns whole ints where only the class and variation carry the meaning. The fix is to work on the bit fields. For the check, I take the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION. The field counts as masked when the class is number and the variation is TYPE_NUMBER_VARIATION_PASSWORD. It also counts as masked when the class is text and the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Any other combination is not masked, which keeps today's "true unless masked" meaning for everything that is not a password.

For the toggle, I keep the current class and flags and swap only the variation. A number field becomes number | number-password | flags when masked, and number | number-normal | flags when shown. A text field becomes text | password | flags or text | visible-password | flags. Phone, datetime and null have no password variation, so I fall back to the text class. There I drop the flags, because the flag bits mean different things in each class: 0x1000 is "signed" for numbers and "cap characters" for text. Carrying phone or datetime bits into a text type would switch on something random. For number and text classes the flags stay in their own class, so they keep their meaning.

I could keep the literals and only widen isReady to mask off the flags. That would fix the initial read, but the toggle would still turn a PIN field into a text field and strip its flags on the first tap. The read and the write would disagree about what a field is. I could also store the mode in a boolean on the adapter. But several callers create a new adapter around the same view just to ask isReady, so any state kept in the adapter would be wrong in those throw-away instances. The view's input type is the only state every instance shares, so it has to stay the source of truth. Reading it correctly is the real fix.

I put the bit logic in two package-private static methods, isMaskedInputType and toggledInputType, that work on plain ints. isReady, reset and refresh all go through them, so the masked and visible definitions live in one place. The InputType constants are compile-time constants from the platform, so these methods can be unit-tested on the JVM without a device. The change needs one new import, android.text.InputType. Nothing else in the file reaches outside what it already uses.

reset and refresh keep their existing structure. They set the input type, reapply the typeface loaded in the constructor, put the cursor at the end and set the eye or eye_off drawable. Only the argument to setInputType changes: it is now computed from the current getInputType() and the requested mode. The doc comment on refresh says the two methods differ only in the input type and drawable. That stays true, and I reword it to say they differ in the requested variation. The method names, the interface methods and the drawable choice all stay as they are.

For the common case nothing changes. A plain text field with no flags (type 1 or 129 or 145) ends up at 129 after reset and 145 after refresh, exactly as today. isReady gives false after reset and true after refresh, as before. An email field at 33 that is never toggled still reports true, because its variation 0x20 is not a password variation. If someone calls reset on that email field, the class is text and there are no flags, so it becomes 129, which is the same as today. The email presenter in the password recovery screen therefore sees no difference.

The cases that change are the ones that are broken now. Take numberPassword, 18. isReady now returns false instead of true. refresh gives 2 (number, normal variation), so digits become visible while the numeric keyboard stays, instead of 145. reset on 2 or 18 gives 18 instead of 129. Take 524417, text password with no-suggestions. isReady now returns false. refresh gives 145 | 0x80000 = 524433, and reset gives back 524417. Suggestions stay off in both states.

The flags-dropping fallback needs a note. A phone field at 3 sent through reset becomes 129, which is what happens today as well, so the odd case behaves no worse. A TYPE_NULL field at 0 also becomes 129 or 145, again the same as today. The web-password variation only matters for the check. When we toggle a web-password field it becomes a standard password or visible-password variation, which is fine because the field stays text-class and keeps its flags.

Some comments go stale with this change. The German comment above isReady names 129 as the one masked value. The inline comment says reset sets 129 and refresh sets 145. The comments above the setInputType calls give only those literals. The class header says isReady reads "that input type" back. I update each one to describe the class and variation check and flag preservation. The numeric examples for a plain text field stay in the reset and refresh comments, because they are still the values that case produces.

A test should pin down several things. isMaskedInputType returns true for 129, 524417, 18 and 225, and false for 145, 1, 33 and 2. toggledInputType(18, false) is 2 and toggledInputType(2, true) is 18. toggledInputType(524417, false) is 524433. toggledInputType(3, true) is 129 with no leftover bits. Toggling any value twice in the same direction is idempotent. One more property ties the two helpers together: for every input, isMaskedInputType(toggledInputType(x, m)) == m. That is exactly the guarantee isReady needs so that it always agrees with the last reset or refresh.

@@ -2,13 +2,15 @@
  * Wraps a CustomInputView as a list item whose text can be masked or shown. Almost every call is
  * forwarded to one InputViewController built around the same view. Only reset and refresh touch
  * the view directly: they switch the input type between a hidden-password and a visible-password
- * mode, and isReady reads that input type back to tell which mode is active. The typeface is
- * loaded once in the constructor and reused on every switch.
+ * variation of its current class, keeping the class flags, and isReady reads the class and
+ * variation back to tell which mode is active. The typeface is loaded once in the constructor and
+ * reused on every switch.
  */
 package app.ui.widget.impl;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import bik.bezpieczne.finanse.R;
@@ -55,11 +57,13 @@
     delegate.clear();
   }
 
-  // true, solange der Eingabetyp nicht 129 (Text | Passwort) ist
+  // true, solange Klasse und Variante des Eingabetyps keine Passwort-Variante ergeben
   @Override
   public boolean isReady() {
-    // reset sets 129 and refresh sets 145, so this is false after reset and true after refresh.
-    return customInputView.getInputType() != 129;
+    // Only the class and variation bits decide the mode, so a field masked from the layout with
+    // extra flags, as a numeric password or as a web password reads as masked before reset or
+    // refresh ever runs. This is false after reset and true after refresh.
+    return !isMaskedInputType(customInputView.getInputType());
   }
 
   @Override
@@ -74,8 +78,9 @@
 
   @Override
   public void reset() {
-    // 129 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-    customInputView.setInputType(129);
+    // Switches to the hidden-password variation of the current class and keeps its flags; a plain
+    // text field ends up as 129 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+    customInputView.setInputType(toggledInputType(customInputView.getInputType(), true));
     // The typeface is reapplied after every input type change, so the masked field keeps the font
     // loaded in the constructor instead of whatever the type change leaves behind.
     EditText eingabefeld = customInputView.getEditText();
@@ -165,21 +170,64 @@
     delegate.setOnCancel(action);
   }
 
-
-
-
-
-
-
-
-  /**
-   * Mirrors reset with the same steps in the same order, differing only in the input type and the
-   * eye drawable; the two must be changed together to keep the toggle symmetric.
+  /**
+   * Tells whether an input type hides its text. Only the class and variation bits are compared,
+   * so flags combined with a password variation do not make a masked field look visible.
+   */
+  static boolean isMaskedInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    if (inputClass == InputType.TYPE_CLASS_TEXT) {
+      return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the masked or visible counterpart of an input type. Number and text fields keep their
+   * class and flags and only swap the variation; any other class has no password variation and
+   * falls back to plain text without flags, since flag bits mean different things per class.
+   */
+  static int toggledInputType(int inputType, boolean masked) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int flags = inputType & InputType.TYPE_MASK_FLAGS;
+    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      int numberVariation =
+          masked
+              ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+              : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+      return InputType.TYPE_CLASS_NUMBER | numberVariation | flags;
+    }
+    if (inputClass != InputType.TYPE_CLASS_TEXT) {
+      flags = 0;
+    }
+    int textVariation =
+        masked
+            ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    return InputType.TYPE_CLASS_TEXT | textVariation | flags;
+  }
+
+
+
+
+
+
+
+
+  /**
+   * Mirrors reset with the same steps in the same order, differing only in the requested variation
+   * and the eye drawable; the two must be changed together to keep the toggle symmetric.
    */
   @Override
   public void refresh() {
-    // 145 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-    customInputView.setInputType(145);
+    // Switches to the visible variation of the current class and keeps its flags; a plain text
+    // field ends up as 145 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
+    customInputView.setInputType(toggledInputType(customInputView.getInputType(), false));
     EditText eingabefeld = customInputView.getEditText();
     eingabefeld.setTypeface(typeface);
     CustomEditText eingabefeld2 = customInputView.getEditText();
